Preparing a submission that carries photos costs far more memory than it needs to. Before a photo is sent the first time, the whole image file is read into one array and its complete Base64 encoding is built in a second array. For a camera-sized photo that briefly needs several megabytes of heap, and on low-memory devices the submission can fail. The ordering of photos by position in the XML is also quadratic in the number of photos. The encoded file, its length and the photo order must stay exactly as they are today.

The expensive part of sending a form with photos is the first submission of each photo. At that point addConvertedPhoto finds that the stored file name has no _b64 suffix, so it converts the file. It allocates a byte array sized from originalFile.length() and fills it with one read call. It then calls Base64.encode on the whole array to get a second array about four thirds the size. Only after that does it write the second array to the _b64 file. Both arrays are alive together, so the peak heap cost is about 2.3 times the size of the photo.

Here is an example. Take a 3,000,000-byte JPEG. Today it needs a 3,000,000-byte input buffer plus 4,000,000 encoded characters, with the line breaks that Base64.DEFAULT inserts on top. That is more than 7 MB of short-lived arrays for one photo, and a form with several photos repeats this once per photo. On devices with a small per-app heap this is exactly where an OutOfMemoryError would come from. Under the new lines the same photo passes through an 8192-byte chunk plus the buffers of the streams, whatever its size.

I will stream the conversion. The original file is read in 8192-byte chunks and each chunk is written into an android.util.Base64OutputStream. That stream wraps a BufferedOutputStream over the openFileOutput stream for newFileName and is opened with the same Base64.DEFAULT flags. The stream should use the same encoder as Base64.encode, buffering up to two leftover bytes between writes. So the _b64 file should be byte-for-byte the same as today, including the line breaks and the trailing newline that DEFAULT adds. A test should encode a small known input both ways and compare the bytes. It should include lengths of 0, 1, 2 and 3 bytes modulo 3, and one input longer than a 76-character line.

The length stored in update[5] is now taken from the encoded file after the encoder is closed, instead of from newBuffer.length. Closing the Base64OutputStream is what writes the final padding and line break, so the length must be read only after that close. I close it explicitly in the try block and clear the reference, so the finally block does not close it twice. The finally block closes the input, and it closes the encoder only on the error path, swallowing exceptions in the same way getData handles its cleanup. This length probably drives the file entry's size and therefore the Content-Length of the request, so it must match the bytes on disk exactly. The test should check that the value in update[5] equals the size of the file written.

Reading to end of file instead of trusting a single read into a pre-sized buffer also removes a quiet assumption. BufferedInputStream.read(byte[]) is not guaranteed to fill the array, and the old code ignored its return value. The loop uses the count of every read, so a short read cannot leave zero bytes in the encoded photo. The order of the rest of the conversion is unchanged. If encoding throws, the exception propagates before originalFile.delete() and photoStore.updateFileName run. The record still points at the original file, and the next attempt overwrites the partial _b64 file because openFileOutput uses MODE_PRIVATE.

I considered keeping the read-everything approach and only encoding in pieces, but that still holds the whole photo in memory. Using Base64.encode on slices would need slice sizes that are a multiple of 3 and careful handling of the line breaks. The stream class already does both, so it is the natural choice.

The second cost is in adjustSubmissionDataPriorToSend. When there is more than one photo, updates is put in order of start position with a hand-written selection sort. It scans the remaining list for each output slot and calls Integer.parseInt on update[1] in every comparison. That is quadratic in the number of photos, and it also copies every entry into a second list. I will replace it with Collections.sort and a Comparator that compares the parsed start positions, sorting the list in place in O(n log n).

The ordering has to be identical. The selection sort uses a strict less-than, so among equal start positions it keeps the first one collected, which makes it stable. Collections.sort is documented as stable, so ties keep their collection order under both versions. Equal positions should not occur for distinct photo elements anyway. With photos starting at 300 and 120, both versions put the one at 120 first. A test should cover that case and three photos given out of order. A start position that is not a number throws NumberFormatException under both versions, and the comment above the sort is reworded so it no longer calls this a selection sort.

Three imports are needed for the change: android.util.Base64OutputStream, next to the existing Base64 import, and java.util.Collections with java.util.Comparator. Base64 is still used for the DEFAULT flag. FileInputStream is still the type of the input stream. Nothing public changes. getData and adjustSubmissionDataPriorToSend keep their signatures and exceptions, and the error messages for a missing record or a missing file stay where they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import com.lorvafen.airmobility.client.android.AndroidAirMobilityApplication;
@@ -42,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -488,26 +491,18 @@
 	if (updates.isEmpty()) {
 	    sendObject.addString(data);
 	} else {
-	    // This is a selection sort by start position (update[1]), not by the order attribute, so
-	    // the text between photos is cut in document order. For example, photos starting at 300
-	    // and 120 are handled with the one at 120 first.
+	    // Photos are sorted by start position (update[1]), not by the order attribute, so the
+	    // text between photos is cut in document order. For example, photos starting at 300 and
+	    // 120 are handled with the one at 120 first. The sort is stable, so equal positions keep
+	    // the order in which the photos were collected.
 	    if (updates.size() > 1) {
-		List<String[]> sortedUpdates = new ArrayList<String[]>();
-		while (!(updates.isEmpty())) {
-		    int lowestOrderIndex = -1;
-		    int lowestOrder = -1;
-		    for (int i = 0; i < updates.size(); i++) {
-			String[] update = updates.get(i);
-			int order = Integer.parseInt(update[1]);
-			if ((lowestOrder == -1) || (order < lowestOrder)) {
-			    lowestOrderIndex = i;
-			    lowestOrder = order;
-			}
+		Collections.sort(updates, new Comparator<String[]>() {
+		    @Override public int compare(String[] left, String[] right) {
+			int leftStart = Integer.parseInt(left[1]);
+			int rightStart = Integer.parseInt(right[1]);
+			return (leftStart < rightStart) ? -1 : ((leftStart == rightStart) ? 0 : 1);
 		    }
-		    sortedUpdates.add(updates.get(lowestOrderIndex));
-		    updates.remove(lowestOrderIndex);
-		}
-		updates = sortedUpdates;
+		});
 	    }
 	    int nextStartChar = 0;
 	    for (int i = 0; i < updates.size(); i++) {
@@ -583,24 +578,35 @@
 	    if (!(originalFile.exists())) {
 		throw new Exception("Photo file not found: " + filename);
 	    }
-	    // The whole file is read into one buffer sized from its length before encoding.
-	    byte[] inputBuffer = new byte[(int) originalFile.length()];
-
+	    // The photo is encoded in fixed-size chunks straight into the _b64 file, so neither the
+	    // original bytes nor their encoding is ever held in memory whole. Base64.DEFAULT inserts
+	    // line breaks, and the length is taken from the encoded file, since those bytes are what
+	    // go into the request.
 	    FileInputStream fileInputStream = this.openFileInput(filename);
-	    BufferedInputStream bufferedInputStream = new BufferedInputStream (fileInputStream);
-	    bufferedInputStream.read(inputBuffer);
-
-	    // Base64.DEFAULT inserts line breaks, and the length is taken from the encoded bytes,
-	    // since those are what go into the request.
-	    byte[] newBuffer = Base64.encode(inputBuffer, Base64.DEFAULT);
-	    bufferedInputStream.close();	    
-	    length = newBuffer.length;
-
-	    FileOutputStream outputStream = this.openFileOutput(newFileName, Context.MODE_PRIVATE);
-	    BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-	    bos.write(newBuffer);
-	    bos.flush();
-	    bos.close();
+	    Base64OutputStream encodingStream = null;
+	    try {
+		FileOutputStream outputStream = this.openFileOutput(newFileName, Context.MODE_PRIVATE);
+		encodingStream = new Base64OutputStream(new BufferedOutputStream(outputStream, 8192), Base64.DEFAULT);
+
+		byte[] chunk = new byte[8192];
+		int bytesRead;
+		while ((bytesRead = fileInputStream.read(chunk)) != -1) {
+		    encodingStream.write(chunk, 0, bytesRead);
+		}
+		// Closing the encoder writes the final padding and line break and closes the file.
+		encodingStream.close();
+		encodingStream = null;
+	    } finally {
+		try {
+		    fileInputStream.close();
+		} catch (Exception e) {}
+		try {
+		    if (encodingStream != null) {
+			encodingStream.close();
+		    }
+		} catch (Exception e) {}
+	    }
+	    length = (int) getFileStreamPath(newFileName).length();
 
 	    // The original is deleted and the store is repointed to the _b64 file, so the photo record
 	    // refers only to the encoded copy.
